The yes/no dialog reads its title and preset answer only once, when it is first built. When the same dialog object is reused for another question, which looks like the intended pattern for the diabetes and smoking questions, a second show still displays the first question and its highlighted answer. It should be possible to change the question and preset answer between shows and have the dialog show the new values.

Today `onCreate` looks up `tv_title`, `btn_true` and `btn_false` into local variables, writes `title` into the title view if it is non-null, and, depending on `flag`, swaps the two selector drawables between the buttons. `setTitle` and `setFlag` only store a field, and their comments say they must be called before show. A `Dialog`'s `onCreate` runs once per instance, so anything set after the first show is stored but never reaches the views. The calling activity keeps a single `singleChoice` field and calls `setTitle`/`setFlag` with the diabetes question and `diabetesFlag`, and elsewhere with the smoking question and `smokingFlag`. If that is one instance, which seems probable, the second show keeps the diabetes title and its highlighting.

I want the setters to take effect at any time. Before creation they keep working as now, because `onCreate` still reads the fields. After creation they push the value to the views straight away. To do this I keep the title view and both buttons as fields and move the title and highlight logic into two small private methods. `onCreate` calls them once, and each setter calls its method when the views already exist. I also considered rebuilding the dialog per question, that is, telling callers to create a new instance each time. But that only works around the limitation, leaves the "set it before show" trap in place, and means every caller has to recreate its listener.

Reuse brings one new case. The old code never undoes highlighting. With a `flag` other than "1" or "0" it simply leaves whatever backgrounds the layout gave. After a reused dialog has shown "1", a later null flag must put the layout's own backgrounds back. So `onCreate` records each button's original background before anything touches it, and the flag method falls back to those drawables. The title works the same way. The layout's original text is captured, and a null title restores it, because otherwise the previous question would stick.

Two examples. With flag "1" then flag null on the same shown-once instance, the present code keeps `selector_bg_true` on the yes button for the second question. The new code restores the yes and no buttons to the backgrounds they had when inflated. With title set to the diabetes question and later to the smoking question, the present code still shows the diabetes question on the second show. The new code shows the smoking question, because `setTitle` writes to `titleView` directly.

For a first-time caller nothing changes. Values set before show are applied in `onCreate` exactly as before, and a null title still shows the layout text. The listener, close button and `choose` are untouched. The setter comments need rewording, since "set it before show" is no longer required. A test should show the dialog once, change title and flag, show it again, and check the title text and both button backgrounds, including a change from "1" to null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
     private final OnChoiceListener listener;
     private String title;
     private String flag;
+    private TextView titleView;
+    private Button trueButton;
+    private Button falseButton;
+    private CharSequence defaultTitle;
+    private Drawable defaultTrueBackground;
+    private Drawable defaultFalseBackground;
 
     public DialogSingleChoice(Context context, OnChoiceListener listener) {
         super(context, StyleRes.CustomMainDialog);
@@ -31,26 +38,38 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setContentView(LayoutRes.dialog_single_choice);
-        TextView titleView = findViewById(ResourceIds.tv_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        titleView = findViewById(ResourceIds.tv_title);
+        defaultTitle = titleView.getText();
+        applyTitle();
         findViewById(ResourceIds.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button trueButton = findViewById(ResourceIds.btn_true);
-        Button falseButton = findViewById(ResourceIds.btn_false);
+        trueButton = findViewById(ResourceIds.btn_true);
+        falseButton = findViewById(ResourceIds.btn_false);
+        defaultTrueBackground = trueButton.getBackground();
+        defaultFalseBackground = falseButton.getBackground();
         trueButton.setOnClickListener(v -> choose(true));
         falseButton.setOnClickListener(v -> choose(false));
+        applyFlag();
+    }
+
+    private void applyTitle() {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyFlag() {
         if ("1".equals(flag)) {
             trueButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
             falseButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
         } else if ("0".equals(flag)) {
             trueButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_false));
             falseButton.setBackground(getContext().getDrawable(DrawableRes.selector_bg_true));
+        } else {
+            trueButton.setBackground(defaultTrueBackground);
+            falseButton.setBackground(defaultFalseBackground);
         }
     }
 
@@ -61,14 +80,20 @@
         dismiss();
     }
 
-    /** Read in onCreate, so set it before show. */
+    /** Applied at once if the dialog is already created, so the dialog can be reused. */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
-    /** "1" yes, "0" no, null none. Read in onCreate, so set it before show. */
+    /** "1" yes, "0" no, null none. Applied at once if the dialog is already created. */
     public void setFlag(String flag) {
         this.flag = flag;
+        if (trueButton != null) {
+            applyFlag();
+        }
     }
 
     public interface OnChoiceListener {
